Tapping a row in the plain text pick lists of the low income form runs through a chain of twenty type checks, each reading its own array by row number and repeating its own type name. Offering a new question there means adding a matching check too, and if that is forgotten the list appears but taps do nothing. A tap should report the text of the row the user touched, under the type that was asked for, with no per-question wiring for ordinary questions. Existing types must report exactly what they do today, and the income, household and bills lists must stay out of this handling.

The click handler on the list is where a text answer leaves this screen. Today it is one long if and else-if chain with twenty branches: three call onChoiceSelected, fifteen call onValueSelected and two call onPositionedSelected. Every branch does the same three things. It compares type with a literal, repeats that literal as the tag for the host, and picks a value out of an array at the tapped position. Only the callback and the position sent with it really vary, and even those fall into four small groups.

The cost of this shape is that each question is described twice. The list is filled in one place and the answer is looked up in another, and nothing ties the two together. If someone adds a question whose rows come from the string adapter and forgets the branch, the chain runs off its end without a word. The user sees a list, taps it, and nothing happens. If someone copies a branch and leaves the wrong array name in it, the host gets text from a different array, or an index or null pointer error, depending on what that array holds.

The arrays make this worse, because the comment on the coupon-based ones says each is built only when its own type is requested and stays null otherwise. So a branch that names the wrong one of them fails on the tap rather than when the list is built. The compiler cannot help, since all of them are plain String arrays.

What the user has chosen is the row in front of them, and the list already knows what that row holds. The handler receives the AdapterView as parent, and parent.getItemAtPosition(position) returns the adapter's item for that row. The string adapter is an ArrayAdapter of String, so the item is the very string that was offered. Taking the answer from there removes the need to know which array filled the list, and the long run of array names goes away with it.

The tag can come from type in the same way. In all twenty branches the literal that is reported is the same word that was compared, in lower case. Because the comparison ignores case, a host that asks for "City" is answered with "city" today, and I want that to stay. So I lower-case type once and report the result, instead of echoing the argument as it was passed, which would change the tag for any caller that uses capitals.

That lower-casing needs a fixed locale. On a phone set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "CITY" would no longer become "city" and would reach the host under a tag it does not know. Locale.ROOT avoids that, and it is the only new import this needs. For the plain ASCII type names used here, it agrees with what equalsIgnoreCase accepts.

With the value and the tag settled, the choice of callback becomes a short switch. The types citizen, handicapped and sex go to onChoiceSelected with selectedPosition. The type workingmember goes to onPositionedSelected with -1, and oftenpaid goes to the same callback with selectedPosition. Everything else goes to onValueSelected. Making the plain value the default is deliberate: it is what fifteen of the twenty types use now, and a question that needs a position has to be thought about anyway.

That default brings one danger which the old chain did not have. The handler is installed for every type, including income, household and bills, which have their own adapters and report through their own listeners. Today those three simply match no branch. With a default in the switch, a tap that reaches this handler from one of those lists would be sent as a plain value, and the cast to String would probably fail before that, since their rows are built from other objects.

So the handler first checks that the list is showing stringAdapter, and returns if it is not. I prefer this to naming the three types again, because the condition just above already names them when it decides whether to attach stringAdapter. Asking which adapter is attached follows that decision wherever it goes. For an income list, stringAdapter is never attached, so the handler leaves before it touches the item, and the cast is only reached for rows that really hold strings.

I also considered a map from type to array, filled as each list is built. It would shorten the chain, but it keeps the row number as the link between what is shown and what is reported, and it adds one more thing to fill in per question. Keeping a single field with the current array would work too, yet it would only duplicate what the adapter holds. Asking the list is the smallest source of truth, and it would still be right if the rows were ever sorted or filtered inside the adapter.

Take a city list with the rows X and Y, opened with the type "City", and a tap on the second row, which is position 1. Under the present lines the chain reaches the city branch, reads cityOptions[1] and calls onValueSelected with "city" and "Y". Under the new lines the adapter's item at 1 is "Y", the lower-cased type is "city", the switch falls to its default, and the host gets the same call. With "mcity" it gets "mcity" and "Y" both before and after, so the two addresses stay distinct.

For a case that does change, imagine a new Yes/No question whose type is "veteran" and whose rows come from the string adapter. A tap on its first row makes no call at all today, because no branch matches. With the new lines the host receives onValueSelected with "veteran" and whatever label the first row shows. For oftenpaid opened with a caller position of 2, both versions call onPositionedSelected with 2, "oftenpaid" and the row's text.

The hosting activity, LowIncomeActivity, implements OnLowIncomeSelectionListener and hands its lists over through the setters, and neither the interface nor the setters need to move. I leave the option arrays as fields, since they still supply the rows and other code in the package may read them. Several comments do have to follow, though: two describe the click as an index into an array, the note above the handler says the same, and the one on type should now mention that it also supplies the tag.

A test should go through every one of the twenty type names, tap a row other than the first, and check the callback, the tag and the value, with at least one type passed in mixed case. It should pin -1 for workingmember and the caller's position for the three choice types and oftenpaid. It should also fire the item click on an income list and check that this handler sends nothing, and run one lower-casing case under a Turkish default locale.

@@ -35,6 +35,7 @@
 import com.solsavo.scm_mobile.utilities.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /* Lists the options for the low income enrollment drop downs */
 public class EnergyLowIncomeListFragment extends BaseFragment {
@@ -47,8 +48,8 @@
     String[] sexOptions = new String[]{"Male", "Female"};
     /**
      * Shown and reported exactly as written, because unlike the sex and Yes/No arrays it is never
-     * run through the label lookup. Row order equals array order, since a click indexes straight
-     * into this array.
+     * run through the label lookup. Rows appear in array order, and the text of the tapped row is
+     * what the host receives.
      */
     String[] incomeTypeOptions = new String[]{"Social Security", "Supplemental Security Income (SSI)", "TANF, SAB, BP, SP, Foster Care", "Alimony"
             , "Child Support", "Unemployment Compensation", "Veterans Benefits", "Pensions", "Railroad Retirement", "Rent Received From Land or Buildings"
@@ -63,8 +64,8 @@
     OnLowIncomeSelectionListener listener;
     /**
      * Each of these arrays is rebuilt from fuelList's codes only when its own type is requested,
-     * and stays null otherwise. The click handler then reads back from the same array by row
-     * position.
+     * and stays null otherwise. They only supply the rows, because the click handler takes the
+     * answer from the tapped row itself.
      */
     String[] primaryFuelOptions;
     String[] secondaryFuelOptions;
@@ -89,7 +90,7 @@
     public ArrayList<Coupon> fuelList;
     /**
      * The Type argument, which picks the header, the adapter and the callback used in the click
-     * handler.
+     * handler. For the string lists its lower case form is also the tag sent back with the answer.
      */
     String type;
     /**
@@ -528,11 +529,9 @@
                         && !type.equalsIgnoreCase("bills"))
                     listView.setAdapter(stringAdapter);
 
-
-
-                // Maps each row tap to the array shown for the current type. The position indexes
-                // that array directly, so array and row order must stay aligned. Income, household
-                // and bills have no branch here, so taps on those lists do nothing in this
+                // Reports the text of the tapped row under the current type, so a new string list
+                // needs no entry here unless its answer carries a position. Income, household and
+                // bills do not use the string adapter, so taps on those lists do nothing in this
                 // handler.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -540,86 +539,27 @@
                     public void onItemClick(final AdapterView<?> parent,
                                             View view, final int position, final long id) {
 
-                        if (type.equalsIgnoreCase("citizen"))
-                            listener.onChoiceSelected(selectedPosition,
-                                    "citizen",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("handicapped"))
-                            listener.onChoiceSelected(selectedPosition,
-                                    "handicapped",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("sex"))
-                            listener.onChoiceSelected(selectedPosition,
-                                    "sex",
-                                    sexOptions[position]);
-                        else if (type.equalsIgnoreCase("primaryfuel"))
-                            listener.onValueSelected(
-                                    "primaryfuel",
-                                    primaryFuelOptions[position]);
-                        else if (type.equalsIgnoreCase("secondaryfuel"))
-                            listener.onValueSelected(
-                                    "secondaryfuel",
-                                    secondaryFuelOptions[position]);
-                        else if (type.equalsIgnoreCase("healthcare"))
-                            listener.onValueSelected(
-                                    "healthcare",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("subsidizedhome"))
-                            listener.onValueSelected(
-                                    "subsidizedhome",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("incomeassistance"))
-                            listener.onValueSelected(
-                                    "incomeassistance",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("city"))
-                            listener.onValueSelected(
-                                    "city",
-                                    cityOptions[position]);
-                        else if (type.equalsIgnoreCase("mcity"))
-                            listener.onValueSelected(
-                                    "mcity",
-                                    cityOptions[position]);
-                        else if (type.equalsIgnoreCase("state"))
-                            listener.onValueSelected(
-                                    "state",
-                                    stateOptions[position]);
-                          else if (type.equalsIgnoreCase("mstate"))
-                            listener.onValueSelected(
-                                    "mstate",
-                                    stateOptions[position]);
-                        else if (type.equalsIgnoreCase("country"))
-                            listener.onValueSelected(
-                                    "country",
-                                    countryOptions[position]);
-                        else if (type.equalsIgnoreCase("mcountry"))
-                            listener.onValueSelected(
-                                    "mcountry",
-                                    countryOptions[position]);
-                        else if (type.equalsIgnoreCase("unearnedincome"))
-                            listener.onValueSelected(
-                                    "unearnedincome",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("incometype"))
-                            listener.onValueSelected(
-                                    "incometype",
-                                    incomeTypeOptions[position]);
-                        else if (type.equalsIgnoreCase("frequency"))
-                            listener.onValueSelected(
-                                    "frequency",
-                                    frequencyOptions[position]);
-                        else if (type.equalsIgnoreCase("dwelling"))
-                            listener.onValueSelected(
-                                    "dwelling",
-                                    dwellingOptions[position]);
-                        else if (type.equalsIgnoreCase("workingmember"))
-                            listener.onPositionedSelected(-1,
-                                    "workingmember",
-                                    yesNoOptions[position]);
-                        else if (type.equalsIgnoreCase("oftenpaid"))
-                            listener.onPositionedSelected(selectedPosition,
-                                    "oftenpaid",
-                                    frequencyOptions[position]);
+                        if (parent.getAdapter() != stringAdapter)
+                            return;
+                        String answer = (String) parent.getItemAtPosition(position);
+                        // The host always gets the type in lower case, however it was passed in.
+                        String answerType = type.toLowerCase(Locale.ROOT);
+                        switch (answerType) {
+                            case "citizen":
+                            case "handicapped":
+                            case "sex":
+                                listener.onChoiceSelected(selectedPosition, answerType, answer);
+                                break;
+                            case "workingmember":
+                                listener.onPositionedSelected(-1, answerType, answer);
+                                break;
+                            case "oftenpaid":
+                                listener.onPositionedSelected(selectedPosition, answerType, answer);
+                                break;
+                            default:
+                                listener.onValueSelected(answerType, answer);
+                                break;
+                        }
                     }
                 });
             }
